Layers in this list cannot be reordered once they are in it. Their list position is both their draw order in composite mode and their timeline order in concat mode. Today the only way to change a position is to remove a layer and add it back. That releases the layer and appends it at the end.

Users need a way to move an existing layer:
- to a given position,
- to the front or the back,
- or one step forward or backward.

Each move must be queued and applied by processPendingChanges, just like adds and removals. It must be safe from any thread, and queued moves must be dropped by releaseExtraLayers.

The list's whole design is that outside callers never touch `layers` directly. `addPendingLayer`, `removeLayer` and `requestReleaseAll` only record intent, and `processPendingChanges` applies it under the monitor, at a point the render loop controls. Position in `layers` carries meaning: `renderLayers` walks it forwards in composite mode and backwards in concat mode, and `updateStartTimesOfComp` chains start times in list order. Yet nothing lets a caller change a position after the fact. `insertLayer` only places a layer that is not yet listed, and `replaceLayer` swaps one layer for another at the same index. The only user-level workaround is `removeLayer` followed by `addPendingLayer`. That does not work: the queued removal calls `release()` on the layer, and `addLayer` appends at the end anyway.

So the missing piece is reordering, and it should follow the same queued discipline as the other changes. A direct, synchronized mutation like `replaceLayer` would be simpler. But a reorder changes the draw order mid-frame, and in concat mode it changes start times. Letting it happen between `updateTimeline` and `renderLayers` could render a frame with stale start times against a new order. Queuing it keeps all structural changes at one point, and `processPendingChanges` already returns `hasChange` so the caller knows to react.

I want absolute moves and relative moves. Absolute covers "move to index n", "to front" and "to back". Relative covers "one step forward or backward". The difference matters because a relative step has to be resolved against the layer's index at the moment it is applied, not when it is queued. Otherwise two queued "forward" steps would compute the same target and move only once. A small private `PendingMove` record holding the layer, an `offset` and a `relative` flag handles both. For an absolute move the offset is the wanted index. For a relative move it is added to the current index.

The public entry points are `moveLayerTo(layer, index)`, `bringLayerToFront`, `sendLayerToBack`, `bringLayerForward` and `sendLayerBackward`, and they all go through one private `queueMove`. "Front" means the end of the list, because in composite mode the later layer is drawn after and therefore on top. `findLayerAt` also lets the later layer win, so the hit testing and the visual result agree. In concat mode the same words mean later or earlier on the timeline. I also add `getLayerIndex`, which returns the live index under the lock, or -1 when the layer is not listed. A caller needs it to compute a target index without copying the list via `copyLayers`. Pending additions are not counted, which matches how `isActiveLayer` treats them.

Bounds are clamped rather than rejected, in the same spirit as `insertLayer`, which appends when the index is at or past the end. The apply step takes the layer's current index. If the layer is not listed it skips the move. Otherwise it computes the target, clamps it to 0 through `layers.size() - 1`, and does nothing when the target equals the current index. Then it removes at the current index and adds at the target. Clamping to `size - 1` before the removal makes the later `add(target, ...)` valid on the shortened list, and the layer ends up exactly at the target.

For example, take `layers` as A, B, C. `moveLayerTo(A, 2)` finds index 0, target 2, removes A to get B, C, then adds at 2 to get B, C, A. `bringLayerToFront(A)` queues `Integer.MAX_VALUE`, which clamps to 2 and gives the same result. `sendLayerBackward(A)` on the original order computes 0 + -1 = -1, clamps to 0, equals the current index, and reports no change. Today none of these calls exist. The closest attempt, remove then re-add, leaves A released and then appended, giving B, C, A with a dead layer.

Ordering inside `processPendingChanges` is the main design decision. I run the moves last, after the removal pass, the release-all branch and the additions. A layer queued with `addPendingLayer` and then moved in the same frame is listed by the time the move is resolved, so the move takes effect. A layer removed in the same call, through `isRemoveRequested`, `pendingRemovals` or release-all, is no longer in `layers`, so its move is skipped instead of resurrecting anything. The existing comment about release-all plus pending adds leaving exactly the pending adds stays true as a set of layers. Their order may now differ, so I amend that comment.

Moves are applied in queue order, and each one sees the result of the previous one. Each successful move sets `hasChange`. A move that resolves to the same index does not, so a no-op reorder does not trigger needless work in whoever watches the return value. After the loop `pendingMoves` is cleared. Moves that were skipped are not carried over. This matches how `pendingRemovals` is emptied even for layers that were already gone.

`releaseExtraLayers` releases everything, both pending adds and listed layers, so any queued move would point at released layers. A stale move could even target a layer that a caller later re-adds through `addPendingLayer`, and reorder it unexpectedly. So that method now also clears `pendingMoves`. I leave its `hasChange` computation alone, because it is decided from adds and live layers, and queued moves never change what is released. Its comment says what is left untouched, so I update it to mention that moves are dropped while `pendingRemovals` and `releaseRequested` still stay.

Concat mode needs one note. After a move, start times are stale until `updateTimeline` runs again. That is already the case after adds and removals, and callers probably recompute the timeline when `processPendingChanges` reports a change. I do not call `updateTimeline` from inside `processPendingChanges`, because its return value is the total duration, which the caller needs and would otherwise lose. I state the requirement in the javadoc of `moveLayerTo`. Moves in concat mode need no guard like the one in `removeLayer`, since a reorder never empties the list.

`replaceLayer` and `isActiveLayer` stay as they are. A move queued for a layer that is later replaced is simply skipped, because the old layer is no longer listed. A layer queued for removal is still listed until processing, so `getLayerIndex` reports its index, but the removal runs first and the move then finds nothing. The new field is created in the constructor next to the others. The class header comment lists the queueing methods, so it gains the move methods.

A test should pin down several things. Absolute moves land exactly at the requested index, and out-of-range indices clamp to the first or last position. Two queued `bringLayerForward` calls move a layer two places, not one. A move that leaves the order unchanged makes `processPendingChanges` return false when nothing else is queued. A layer added and moved in the same call ends up at the moved position. A layer removed and moved in the same call is gone and not re-listed. `releaseExtraLayers` leaves no move behind to apply to a later re-added layer. In concat mode, swapping two layers and calling `updateTimeline` should swap their start times accordingly, using the existing duration and transition arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of layers whose every access is guarded by this object's monitor. Changes
- * from outside are queued: addPendingLayer, removeLayer and requestReleaseAll only record work,
- * and processPendingChanges applies it. List order carries meaning. In concat mode it is the
+ * from outside are queued: addPendingLayer, removeLayer, requestReleaseAll and the move methods
+ * (moveLayerTo, bringLayerToFront, sendLayerToBack, bringLayerForward, sendLayerBackward) only
+ * record work, and processPendingChanges applies it. List order carries meaning. In concat mode it is the
  * timeline order used by updateTimeline to chain start times with transition overlaps, and
  * renderLayers walks it backwards. Otherwise it is draw order. Hit testing, seeking, playback and
  * audio-track setup all iterate the same list under the same lock.
@@ -36,6 +37,11 @@
 	 */
 	private ArrayList<LSOLayer> pendingRemovals;
 	/**
+	 * Reorder requests queued by the move methods. processPendingChanges applies them in queue
+	 * order, after removals and additions, to layers that are still listed at that point.
+	 */
+	private ArrayList<PendingMove> pendingMoves;
+	/**
 	 * Set by requestReleaseAll and cleared once processPendingChanges has released every live
 	 * layer.
 	 */
@@ -45,6 +51,22 @@
 	 * do nothing.
 	 */
 	private boolean concatMode;
+
+	/**
+	 * One queued reorder. With relative set, offset is added to the layer's index at apply time;
+	 * otherwise offset is the wanted index. Either way the result is clamped to the list bounds.
+	 */
+	private static final class PendingMove {
+		final LSOLayer layer;
+		final int offset;
+		final boolean relative;
+
+		PendingMove(LSOLayer layer, int offset, boolean relative) {
+			this.layer = layer;
+			this.offset = offset;
+			this.relative = relative;
+		}
+	}
 
 	/**
 	 * 图层集合列表
@@ -55,6 +77,7 @@
 		layers = new ArrayList<LSOLayer>();
 		pendingAdds = new ArrayList<LSOLayer>();
 		pendingRemovals = new ArrayList<LSOLayer>();
+		pendingMoves = new ArrayList<PendingMove>();
 		releaseRequested = new AtomicBoolean(false);
 		concatMode = isConcatMode;
 	}
@@ -251,6 +274,90 @@
 			// There is no duplicate check here. At apply time addLayer drops a layer that is
 			// already listed, but onAddedToList is still called on it.
 			pendingAdds.add(layer);
+		}
+	}
+
+	/**
+	 * 把图层移动到指定位置, 在processPendingChanges中执行。
+	 * 拼接模式下, 位置即时间轴顺序, 移动后需要调用updateTimeline重新计算起始时间。
+	 * @param layer 要移动的图层
+	 * @param index 目标位置, 小于0按0处理, 超出末尾按最后一个位置处理。
+	 */
+	public final void moveLayerTo(LSOLayer layer, int index) {
+		queueMove(layer, index, false);
+	}
+
+	/**
+	 * 把图层移到列表末尾(合成模式下最后绘制, 即最上层), 在processPendingChanges中执行。
+	 */
+	public final void bringLayerToFront(LSOLayer layer) {
+		queueMove(layer, Integer.MAX_VALUE, false);
+	}
+
+	/**
+	 * 把图层移到列表开头(合成模式下最先绘制, 即最下层), 在processPendingChanges中执行。
+	 */
+	public final void sendLayerToBack(LSOLayer layer) {
+		queueMove(layer, 0, false);
+	}
+
+	/**
+	 * 把图层向列表末尾方向移动一位, 在processPendingChanges中执行; 已在末尾则不变。
+	 */
+	public final void bringLayerForward(LSOLayer layer) {
+		queueMove(layer, 1, true);
+	}
+
+	/**
+	 * 把图层向列表开头方向移动一位, 在processPendingChanges中执行; 已在开头则不变。
+	 */
+	public final void sendLayerBackward(LSOLayer layer) {
+		queueMove(layer, -1, true);
+	}
+
+	/**
+	 * 获取图层在列表中的位置。
+	 * @return 位置, 不在列表中(包括还在待添加列表中)返回-1。
+	 */
+	public final int getLayerIndex(LSOLayer layer) {
+		synchronized (this) {
+			return layers.indexOf(layer);
+		}
+	}
+
+	private void queueMove(LSOLayer layer, int offset, boolean relative) {
+		if (layer != null) {
+			synchronized (this) {
+				pendingMoves.add(new PendingMove(layer, offset, relative));
+			}
+		}
+	}
+
+	/**
+	 * Applies one queued reorder. Returns true only if the layer's position actually changed.
+	 */
+	private boolean applyMove(PendingMove move) {
+		synchronized (this) {
+			int index = layers.indexOf(move.layer);
+			// A layer that is no longer listed (removed, released or replaced) is skipped.
+			if (index < 0) {
+				return false;
+			}
+			// Relative steps resolve against the current index, so two queued steps move two
+			// places. For example, with 3 layers a target of 5 or -1 becomes 2 or 0.
+			int target = move.relative ? index + move.offset : move.offset;
+			if (target < 0) {
+				target = 0;
+			}
+			if (target > layers.size() - 1) {
+				target = layers.size() - 1;
+			}
+			if (target == index) {
+				return false;
+			}
+			layers.remove(index);
+			layers.add(target, move.layer);
+			return true;
 		}
 	}
 
@@ -461,7 +568,8 @@
 			}
 
 			// Additions run after the removals and after any release-all, so a release-all and
-			// pending adds in one call leave exactly the pending adds in the list.
+			// pending adds in one call leave exactly the pending adds in the list, in the order
+			// the queued moves below give them.
 			if (pendingAdds.size() > 0) {
 				int pendingCount = pendingAdds.size();
 				for (int i = 0; i < pendingCount; i++) {
@@ -472,6 +580,17 @@
 				}
 				pendingAdds.clear();
 			}
+			// Reorders run last, in queue order. A layer added in this call can already be moved,
+			// and a layer removed or released in this call is skipped. A move that leaves the
+			// layer where it is does not count as a change.
+			if (pendingMoves.size() > 0) {
+				for (int i = 0; i < pendingMoves.size(); i++) {
+					if (applyMove(pendingMoves.get(i))) {
+						hasChange = true;
+					}
+				}
+				pendingMoves.clear();
+			}
 			return hasChange;
 		}
 	}
@@ -479,9 +598,11 @@
 	protected final boolean releaseExtraLayers() {
 		synchronized (this) {
 			// The result is decided before releasing. Layers that were pending addition are
-			// released as well, without ever joining the list. pendingRemovals and
+			// released as well, without ever joining the list. Queued moves are dropped, since
+			// every layer they could target is released here. pendingRemovals and
 			// releaseRequested are left as they are.
 			boolean hasChange = pendingAdds.size() > 0 || layers.size() > 0;
+			pendingMoves.clear();
 			if (pendingAdds.size() > 0) {
 				for (int i = pendingAdds.size() - 1; i >= 0; i--) {
 					LSOLayer layer = pendingAdds.get(i);
